The broker lister drops every broker whose type the inclusion mask leaves out, and it forgets about it entirely. Changing the mask after the listing has started only affects later notifications. Brokers already listed under a type that is now excluded stay listed, and brokers of a type that has just been included never appear until the server happens to re-add them. Users need to be able to change the mask while the lister is active and have the listing and the parent client's callbacks follow immediately. The lister should also keep names current for excluded brokers. An add that turns a listed broker into an excluded type should be reported as a deletion.

Today `on_enum_not()` reads each change and turns the numeric type into a `BrokerTypeCode` through a long if-chain. That chain also sets `announce` from the matching bit of `broker_mask`. When `announce` is false, nothing else happens to the change. An add never reaches `brokers`. A rename or delete for that ID is never applied anywhere. The lister therefore keeps no record of brokers that the mask excludes.

That is harmless as long as the mask never changes. But `broker_mask` is a public field, and nothing stops a caller from assigning it once the lister is active. Take a mask of `mask_active` only. The initial listing includes broker 5 of backup type, and it is thrown away. If the caller then sets `broker_mask` to `mask_active | mask_backup`, which is 3, nothing happens. Broker 5 stays unknown until the server sends another add for it, and during a steady session it may never do so. The reverse case is just as wrong. Narrowing the mask from 3 to 1 leaves every backup broker in `brokers`. Renames and deletes for those brokers are then ignored, because their type no longer passes the mask. The map slowly goes stale.

The root cause is that filtering and tracking are the same step. Fixing it means splitting them. The lister should track every broker with a recognized type code, and separately decide which of those are listed in `brokers` and reported to the parent client. I will add a private `all_brokers` map, keyed by broker ID like `brokers`. Entries for included brokers will be the very same objects held in `brokers`. A rename of an included broker then updates both views through one assignment to `entry.name`.

I also considered a smaller route: keep the public field as the only interface and re-filter lazily on the next notification. That does not work. The next notification only carries changes, so a newly included broker would still never be announced. The lister has no request that re-enumerates the brokers without restarting, and restarting through `finish()` and `start()` would report a failure-free teardown as a full re-add to the parent. The lister therefore needs a method that changes the mask and reconciles right away. Users have to call it by name, so I will call it `set_broker_mask(int)`. The public `broker_mask` field stays, because callers assign it before `start()`, and that still works as before. I will reword its comment to say that assigning it directly only affects later notifications.

`set_broker_mask()` stores the mask and then, only in `state_active`, walks the tracked brokers. For each one it compares "included by the new mask" with "currently in `brokers`". An entry that is included but not listed is put into `brokers` and reported through `on_broker_added()`. An entry that is listed but no longer included is reported through `on_broker_deleted()` and then removed. That follows the existing rule that the entry is still in `brokers` during the deletion callback. In `state_standby`, `state_delegate` and `state_starting`, storing the mask is enough. In the starting case the initial listing has not been accepted yet, so it will be filtered with the new mask as it arrives. Back to the example: with broker 5 of backup type tracked, calling `set_broker_mask(3)` while active produces one `on_broker_added()` for broker 5. Calling `set_broker_mask(1)` later produces one `on_broker_deleted()` for it and removes it from `brokers`. It stays in `all_brokers`.

The reconciliation loop calls into the parent, and the parent may call `finish()` from inside a callback. That clears both maps and nulls `client`. Iterating `all_brokers.values()` directly would then throw a concurrent modification error. So I will walk a copy in an `ArrayList`, and stop as soon as `my_state` is no longer active. This needs imports for `ArrayList` and `List`.

The if-chain in `on_enum_not()` becomes two small helpers. `decode_broker_type()` returns the matching `BrokerTypeCode`, or null for an unrecognized code. `is_included()` tests the mask bit for a given type code. `set_broker_mask()` needs the inclusion test for stored entries, which only carry the type code and not the raw integer, so the test has to stand on its own. Sharing it with `on_enum_not()` also removes four nearly identical branches. An unrecognized type code still drops the change after its fields are read, just as the `announce = false` path did. The misleading `type_backup` default goes away with it.

The per-change handling then splits by op code. An add creates the entry and puts it into `all_brokers`, replacing any earlier entry under that ID, as before. If the type is included, the entry also goes into `brokers` and `on_broker_added()` is called, which matches today's behaviour. If the type is excluded, the code checks whether `brokers` still holds an entry under that ID. That can happen when a broker listed under an included type is re-added under an excluded one. Today that old entry silently stays in `brokers`. With the new lines it is reported as deleted and removed, so `brokers` always holds exactly the tracked brokers that the mask includes. The parent will notice this one behavioural difference, and the task names it.

Renames and deletes now look the broker up in `all_brokers` rather than in `brokers`. A rename always updates the name. It calls `on_broker_renamed()`, with the old name captured before the overwrite, only when the broker is listed. A delete always drops the broker from `all_brokers`. When the broker is listed, it calls `on_broker_deleted()` and then removes it from `brokers`, in the same order as now. Renames and deletes for IDs that were never added, and op codes outside 1 to 3, are still ignored.

One subtlety is worth pinning down. Whether a rename or delete is reported now depends on whether the broker is listed, not on the type code carried by that notification. For a well-behaved server those agree, because the type in a rename or delete is the broker's type. Where they might disagree, looking at the listing is the more consistent choice, since it is exactly what the parent has been told.

`finish()` has to clear `all_brokers` alongside `brokers`, so a restarted lister does not carry over brokers from the previous session. Its comment stays as it is. The constructor creates the new map next to `brokers`. Its comment about the all-bits-set default mask is still true. The startup transition after the loop is untouched, so `on_started()` still follows the added callbacks for the initial listing.

A test should start a lister with only `mask_active` set and feed it an initial listing with one active and one backup broker. It should check that only the active one is announced and listed. Next, it should send a rename for the backup broker and check that no callback fires. Then it should call `set_broker_mask(3)` and check for exactly one added callback, carrying the backup broker under its new name. Finally, it should call `set_broker_mask(1)` and check for a deleted callback with the entry still present during the call and gone afterwards. A second case should re-add a listed active broker under the backup type with the backup bit cleared, and expect one deleted callback. A third should call `finish()` from inside an added callback during reconciliation, and check that nothing throws and no further callbacks arrive.

The wire handling stays as it is. The request, the field layout read from the notification, the response-code and transaction checks, and the failure posting are all unchanged. Only what the lister keeps and reports from the changes differs.

@@ -7,7 +7,9 @@
 import com.calrivik.coratools.messaging.CsiMessage;
 import com.calrivik.coratools.messaging.CsiRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,13 @@
     public Map<Integer, BrokerListerEntry> brokers;
 
     /**
+     * Every broker reported with a recognized type code, keyed by broker ID, whether or not the
+     * broker type inclusion mask currently includes it. Entries for included brokers are the same
+     * objects held in brokers.
+     */
+    private Map<Integer, BrokerListerEntry> all_brokers;
+
+    /**
      * The broker type inclusion mask bit to include active brokers.
      */
     public final int mask_active = 1;
@@ -41,7 +50,9 @@
     public final int mask_statistics = 8;
 
     /**
-     * The broker type inclusion mask.
+     * The broker type inclusion mask. Assigning this field directly affects only notifications
+     * received afterwards; use set_broker_mask() to change the mask while this broker lister is
+     * active so that the brokers already known are re-filtered.
      */
     public int broker_mask;
 
@@ -96,6 +107,7 @@
         super();
         client = null;
         brokers = new HashMap<Integer, BrokerListerEntry>();
+        all_brokers = new HashMap<Integer, BrokerListerEntry>();
         // All mask bits are set, so brokers of every type are announced until the caller narrows
         // the mask. For example, mask_active | mask_backup = 3 keeps only those two types.
         broker_mask = -1;
@@ -165,7 +177,46 @@
         client = null;
         my_state = state_type.state_standby;
         brokers.clear();
+        all_brokers.clear();
         super.finish();
+    }
+
+    /**
+     * Changes the broker type inclusion mask. While this broker lister is active, brokers that
+     * the new mask includes and that are not yet listed are announced as added, and listed
+     * brokers that it excludes are announced as deleted.
+     * @param mask The new broker type inclusion mask.
+     */
+    public void set_broker_mask(int mask)
+    {
+        broker_mask = mask;
+        // Outside the active state there is nothing to re-filter. An initial listing still to
+        // come is filtered with the new mask as it arrives.
+        if (my_state == state_type.state_active)
+        {
+            // A copy is walked because a callback may finish this lister, which clears the maps.
+            List<BrokerListerEntry> known = new ArrayList<BrokerListerEntry>(all_brokers.values());
+            for (BrokerListerEntry entry : known)
+            {
+                if (my_state != state_type.state_active)
+                {
+                    break;
+                }
+                boolean included = is_included(entry.broker_type);
+                boolean listed = brokers.containsKey(entry.broker_id);
+                if (included && !listed)
+                {
+                    brokers.put(entry.broker_id, entry);
+                    client.on_broker_added(this, entry);
+                }
+                else if (!included && listed)
+                {
+                    // The entry is still in brokers during the deletion callback.
+                    client.on_broker_deleted(this, entry);
+                    brokers.remove(entry.broker_id);
+                }
+            }
+        }
     }
 
     /**
@@ -284,99 +335,70 @@
                     int broker_id = message.read_int4();
                     int broker_type = message.read_int4();
                     String broker_name = message.read_wstr();
-                    boolean announce = false;
-                    // An unrecognized type code leaves announce false, so that change is dropped
-                    // after its fields are read. The type_backup default is never stored for it.
-                    BrokerListerEntry.BrokerTypeCode broker_type_code = BrokerListerEntry.BrokerTypeCode.type_backup;
-                    if (broker_type == BrokerListerEntry.BrokerTypeCode.type_active.get_value())
+                    // A change with an unrecognized type code is dropped after its fields are read.
+                    BrokerListerEntry.BrokerTypeCode broker_type_code = decode_broker_type(broker_type);
+                    if (broker_type_code == null)
                     {
-                        if ((this.broker_mask & mask_active) != 0)
+                        continue;
+                    }
+                    // op codes: 1 = added, 2 = renamed, 3 = deleted
+                    // Every recognized broker is tracked in all_brokers so that a later mask change
+                    // can announce it. Only brokers the mask includes are held in brokers and
+                    // reported to the parent client.
+                    if (op_code == 1)
+                    {
+                        // An add replaces any entry already held under the same broker ID.
+                        BrokerListerEntry entry = new BrokerListerEntry();
+                        entry.name = broker_name;
+                        entry.broker_id = broker_id;
+                        entry.broker_type = broker_type_code;
+                        all_brokers.put(broker_id, entry);
+                        if (is_included(broker_type_code))
                         {
-                            announce = true;
+                            this.brokers.put(broker_id, entry);
+                            client.on_broker_added(this, entry);
                         }
                         else
                         {
-                            announce = false;
+                            // A listed entry replaced by one of an excluded type is reported as
+                            // deleted, so that brokers holds only included types.
+                            BrokerListerEntry replaced = this.brokers.get(broker_id);
+                            if (replaced != null)
+                            {
+                                client.on_broker_deleted(this, replaced);
+                                this.brokers.remove(broker_id);
+                            }
                         }
-                        broker_type_code = BrokerListerEntry.BrokerTypeCode.type_active;
                     }
-                    else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_backup.get_value())
+                    else
                     {
-                        if ((this.broker_mask & mask_backup) != 0)
-                        {
-                            announce = true;
-                        }
-                        else
-                        {
-                            announce = false;
-                        }
-                        broker_type_code = BrokerListerEntry.BrokerTypeCode.type_backup;
-                    }
-                    else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_client_defined.get_value())
-                    {
-                        if ((this.broker_mask & mask_client_defined) != 0)
-                        {
-                            announce = true;
-                        }
-                        else
-                        {
-                            announce = false;
-                        }
-                        broker_type_code = BrokerListerEntry.BrokerTypeCode.type_client_defined;
-                    }
-                    else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_statistics.get_value())
-                    {
-                        if ((this.broker_mask & mask_statistics) != 0)
-                        {
-                            announce = true;
-                        }
-                        else
-                        {
-                            announce = false;
-                        }
-                        broker_type_code = BrokerListerEntry.BrokerTypeCode.type_statistics;
-                    }
-
-                    if (announce == true)
-                    {
-                        // op codes: 1 = added, 2 = renamed, 3 = deleted
-                        BrokerListerEntry entry;
-                        // An add replaces any entry already held under the same broker ID. Renames
-                        // and deletes act only on an entry already in the map.
-                        if (op_code == 1)
-                        {
-                            entry = new BrokerListerEntry();
-                            entry.name = broker_name;
-                            entry.broker_id = broker_id;
-                            entry.broker_type = broker_type_code;
-                            this.brokers.put(broker_id, entry);
-                        }
-                        else
-                        {
-                            entry = this.brokers.get(broker_id);
-                        }
-                        // Renames and deletes for an ID that was never added are ignored, for
-                        // example one whose type the mask filtered out. Op codes other than 1 to 3
-                        // are also ignored.
+                        // Renames and deletes for an ID that was never added are ignored. Op codes
+                        // other than 1 to 3 are also ignored.
+                        BrokerListerEntry entry = all_brokers.get(broker_id);
                         if (entry != null)
                         {
+                            boolean listed = this.brokers.containsKey(broker_id);
                             // The old name is read before case 2 overwrites it, so
                             // on_broker_renamed() receives both names.
                             String old_name = entry.name;
                             switch (op_code)
                             {
-                                case 1:
-                                    client.on_broker_added(this, entry);
-                                    break;
                                 case 2:
                                     entry.name = broker_name;
-                                    client.on_broker_renamed(this, entry, old_name);
+                                    if (listed)
+                                    {
+                                        client.on_broker_renamed(this, entry, old_name);
+                                    }
                                     break;
                                 case 3:
-                                    // The entry is still in brokers during the deletion callback
-                                    // and is removed only afterwards.
-                                    client.on_broker_deleted(this, entry);
-                                    this.brokers.remove(broker_id);
+                                    all_brokers.remove(broker_id);
+                                    if (listed)
+                                    {
+                                        // The entry is still in brokers during the deletion
+                                        // callback and is removed only afterwards.
+                                        client.on_broker_deleted(this, entry);
+                                        this.brokers.remove(broker_id);
+                                    }
                                     break;
                             }
                         }
@@ -406,5 +428,57 @@
         }
     }
 
-
+    /**
+     * Decodes a broker type code received from the server.
+     * @param broker_type The type code as received.
+     * @return The broker type code, or null if the code is not recognized.
+     */
+    private BrokerListerEntry.BrokerTypeCode decode_broker_type(int broker_type)
+    {
+        BrokerListerEntry.BrokerTypeCode rtn = null;
+        if (broker_type == BrokerListerEntry.BrokerTypeCode.type_active.get_value())
+        {
+            rtn = BrokerListerEntry.BrokerTypeCode.type_active;
+        }
+        else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_backup.get_value())
+        {
+            rtn = BrokerListerEntry.BrokerTypeCode.type_backup;
+        }
+        else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_client_defined.get_value())
+        {
+            rtn = BrokerListerEntry.BrokerTypeCode.type_client_defined;
+        }
+        else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_statistics.get_value())
+        {
+            rtn = BrokerListerEntry.BrokerTypeCode.type_statistics;
+        }
+        return rtn;
+    }
+
+    /**
+     * Checks whether the broker type inclusion mask includes the specified broker type.
+     * @param broker_type The broker type code.
+     * @return true, if brokers of this type are to be listed and announced.
+     */
+    private boolean is_included(BrokerListerEntry.BrokerTypeCode broker_type)
+    {
+        int bit = 0;
+        if (broker_type == BrokerListerEntry.BrokerTypeCode.type_active)
+        {
+            bit = mask_active;
+        }
+        else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_backup)
+        {
+            bit = mask_backup;
+        }
+        else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_client_defined)
+        {
+            bit = mask_client_defined;
+        }
+        else if (broker_type == BrokerListerEntry.BrokerTypeCode.type_statistics)
+        {
+            bit = mask_statistics;
+        }
+        return (this.broker_mask & bit) != 0;
+    }
 }
